The "already saved" guard on the save button only survives as long as one activity instance does. After a screen rotation or any other recreation, the guard is gone, so pressing save copies the same PDF to storage again. The saved state should survive recreation for the same document, so the user gets the "already saved" notice instead of a duplicate copy. A different document should still be savable.

Right now `isSavedGallery` is a plain field that starts as false and only turns true inside the callback that `AndyUtils.copyFile` runs after a successful copy. Its comment says this outright: the notice replaces a second copy only "for as long as this activity instance lives". Android destroys and recreates the activity on configuration changes such as rotation. `onCreate` never reads `savedInstanceState`, so the new instance starts with the flag false again. The save button then goes back to the `copyFile` branch and writes the same file a second time.

I want the flag to travel through the instance state bundle. I will add an `onSaveInstanceState` override that writes `isSavedGallery`, and restore it in `onCreate` right after `preferenceHelper` is set up, before the click listeners are wired. One alternative is to persist the flag through `PreferenceHelper`. But that would outlive the screen and the process, and it would block saving later documents unless I added some keyed cleanup. That is more than this screen needs, and it would be a stored setting other code might start to depend on. The bundle matches the lifetime we want: it covers this screen for this document, across recreation.

The main edge case is the document itself. The shown file comes from the shared `Manager.SavedPDFPath`, which other screens set before opening this one. A restored bundle could belong to a state where the path has since changed. Process death is another case: the static path is probably null while the bundle still holds the old values. So I also store the path alongside the flag. I restore true only when the stored path is non-null and equals the current `Manager.SavedPDFPath`. A missing bundle, a missing key or a mismatched path all leave the flag false, which is today's behaviour. The `copyFile` callback probably runs on the instance that started the copy. If a copy were still in flight during rotation, the old instance would get the flag, but that is no worse than now. I also need to rewrite the field comment, because it would otherwise be false.

Example one: the user saves `/x/report.pdf`, then rotates. Today the new instance has `isSavedGallery` false, and a save press copies again and shows "PDF Saved Successfully.". With the restore, the bundle holds true and `/x/report.pdf`, which matches the current path. The flag comes back true, and the press shows "Alredy saved.". Example two: the bundle holds true with `/x/a.pdf`, but `Manager.SavedPDFPath` is now `/x/b.pdf`. The paths differ, so the flag stays false and saving proceeds.

A test should recreate the activity after triggering the copy callback, then check that a save press shows the notice rather than copying. It should also cover a recreation where the path has changed and check that saving is still possible. Callers that open this screen need no change, since they pass nothing and the first launch starts with the flag false as before.

@@ -36,9 +36,12 @@
     ActivityPdfViewBinding binding;
     PreferenceHelper preferenceHelper;
     int clickType = 0;
+    private static final String STATE_SAVED_GALLERY = "state_saved_gallery";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+
     /**
-     * Set only in the copy callback. After that, further save presses show a notice instead of
-     * copying again, for as long as this activity instance lives.
+     * Set in the copy callback, and restored when the activity is recreated for the same PDF path.
+     * After that, further save presses show a notice instead of copying again.
      */
     boolean isSavedGallery = false;
 
@@ -51,6 +54,14 @@
 
         preferenceHelper = new PreferenceHelper(this);
 
+        if (savedInstanceState != null) {
+
+            // A flag kept for a different document does not carry over.
+            String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            isSavedGallery = savedInstanceState.getBoolean(STATE_SAVED_GALLERY, false)
+                    && savedPath != null && savedPath.equals(Manager.SavedPDFPath);
+        }
+
         onClickListener();
         // Loads from the shared path, so the file that Manager.SavedPDFPath names when this screen
         // opens is the one shown.
@@ -64,6 +75,14 @@
                 AndyUtils.openActivityAndClearPreviousStack(PdfViewActivity.this, SelectDocITDataBaseActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED_GALLERY, isSavedGallery);
+        outState.putString(STATE_SAVED_PATH, Manager.SavedPDFPath);
     }
 
     public void onClickListener() {
